The settings screen can show rows that have nothing to say. A section title appears whenever its own flag is true, even if every entry beneath it is hidden, so the user sees a heading over nothing. The user id and profile id rows appear without a value when no user or profile is available. Leave out a title when its section shows no row, and leave out an id row when its id is missing or blank. A row that stays must keep its position-based id, order and content.

Today each entry in the map is handled in isolation. Every branch of the `when` in `buildModels` except the empty `else` builds a model and ends with `addIf(items.value, this)`, so the only question asked is whether that entry's own flag is true. That works for a row such as `VERSION`, which always has something to display. It is too weak for two kinds of entry: titles, whose meaning depends on the rows after them, and the two id rows, whose content depends on data that may be absent.

The id rows show the second problem directly. `userHandler.getUser()?.userId?.toString()` gives null when there is no user, and `profileHandler.observeProfile().value?.profileId?.toString()` gives null when there is no current profile. Those nulls go straight into `subtitle`, and the row is still added if its flag is true. The result is a clickable row labelled as an id that carries no id. The safe calls prevent a crash, but nothing then acts on the missing value.

Titles need knowledge that one map entry cannot provide. The map's iteration order is what puts rows under a title, so I treat a section as everything from one title up to the next. A title deserves a place only if at least one entry in that range actually yields a row. A caller could work that out for plain flags, but it would also have to know whether the id rows have a value, and that is only read here while the models are built. The controller is therefore the right place for the rule.

One option is to scan ahead from each title and decide whether any later entry will be shown. I prefer not to, because the scan would need its own copy of the visibility rules, including the id checks and the `else` branch, which produces no row whatever the flag says. The two copies could drift apart. Holding the title back until a row is really added asks the question at the point where the answer is known, and it needs only one pass.

So I keep the latest title model in a private `pendingHeader` property and give the item branches a small private extension, `addRowIf`. When its condition is true, it adds the pending title first, clears it, and then adds the row itself. When the condition is false, it does nothing. Later rows of the same section find no pending title, so the title is added once. `EpoxyModel` has to be imported for the property and the extension receiver, and `addTo` is the library's ordinary way of adding a model to a controller.

The title branch replaces `pendingHeader` every time, with null when the title's flag is false. That detail matters. If a visible title has no rows and is followed by a hidden title with a visible row, keeping the first title pending would place it above a row from another section. With the replacement, the row appears without a title and the first title is dropped. Rows that come before any title simply find nothing pending and are added as usual.

For the id rows I read the value into a local once, use it as the subtitle, and require it to be neither null nor blank in addition to the flag. I include blank because an empty string would leave the same useless row as null. I do not judge any other value, such as a zero, since nothing here says that it is invalid. If both id rows are the only entries in a section and neither has a value, the title disappears as well, because the two rules share `addRowIf`.

Take a map with `TITLE_HELP_AND_LEGAL` true, `DEVELOPER_SETTINGS` false, `TITLE_INFO` true and `VERSION` true. The present code adds the titles with ids 0 and 2 and the version row with id 3, so the first title sits directly on top of the second. With the new rule only ids 2 and 3 remain. Now take `TITLE_INFO`, `USER_ID_TITLE` and `PROFILE_ID_TITLE`, all true, with no user and no profile. Today that gives three rows, two of them with a null subtitle. Afterwards it gives none.

Ids still come from `index`, the entry's place in the map, and not from a count of the rows added. A title that is added late therefore keeps its own index, and leaving rows out does not shift the others. `pendingHeader` outlives a single call, so it has to be reset at the start of `buildModels`. Otherwise a trailing title left over from one build could appear at the top of the next. One consequence remains: an id row that was left out returns only when the models are built again, just as its subtitle is refreshed only then today.

`LKSettingsActivity` creates the controller with `LKSettingsController(this)`, and neither the constructor nor the type of the map changes, so that call keeps compiling. Tests should pin down a title with only hidden rows, a title followed by a hidden title, a trailing title across two consecutive builds, and id rows with null, blank and real values. They should also check that a fully visible map still yields every row in the same order with the same ids. The comments that say visibility depends on the flag alone need to be updated too.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of settings entries to visibility flags into Epoxy rows for the settings screen:
  * title entries become header rows and the rest become clickable rows, each shown only when its
- * flag is true. Each row takes its id from its position in the map's iteration order. Subtitles
+ * flag is true. A header also needs a shown row in its section, and the user id and profile id
+ * rows need an id to show.
+ * Each row takes its id from its position in the map's iteration order. Subtitles
  * for the version, user id and profile id rows are computed while the models are built. The user
  * and profile handlers are looked up from the application component when the controller is
  * created.
@@ -10,6 +12,7 @@
 
 import co.belrovel.android.domain.handlers.impl.ProfileHandlerImpl
 import co.belrovel.android.domain.handlers.impl.UserHandlerImpl
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import entrypoints.AppEvents
 import fr.dratetro.application.AppConfigurator
@@ -33,6 +36,20 @@
         AppEvents.ProfileHandlerComponent::class.java
     ).profileHandler
 
+    /**
+     * Header of the section being built, held back until one of the section's rows is added. Null
+     * when that header is already added or its own flag is false.
+     */
+    private var pendingHeader: EpoxyModel<*>? = null
+
+    /** Adds this row, preceded by its section's header if that is still pending. */
+    private fun EpoxyModel<*>.addRowIf(isShown: Boolean) {
+        if (!isShown) return
+        pendingHeader?.addTo(this@LKSettingsController)
+        pendingHeader = null
+        addTo(this@LKSettingsController)
+    }
+
     fun getVersionName(): String {
         // Gives the version name followed by the version code in parentheses, as "N (C)"; debug
         // and beta builds append " DEBUG" or " BETA", and other build types add nothing.
@@ -51,8 +68,10 @@
 
     override fun buildModels(data: Map<LKSettingsEntry, Boolean>?) {
         // The id is the entry's position in the map, not the entry itself, so the map's order
-        // decides each row's id. addIf leaves out any row whose flag is false, and a null map
-        // builds no rows.
+        // decides each row's id. Any row whose flag is false is left out, and a null map builds
+        // no rows. A section runs from its title up to the next title in the map; the title is
+        // only added together with the first shown row of its section.
+        pendingHeader = null
         data?.entries?.withIndex()?.forEach { (index, items) ->
             when (items.key) {
                 LKSettingsEntry.DEFAULT_READING_TYPE,
@@ -73,36 +92,45 @@
                     .entry(items.key)
                     .subtitle(null)
                     .onClick(onClickListener)
-                    .addIf(items.value, this)
+                    .addRowIf(items.value)
 
                 LKSettingsEntry.VERSION -> SettingsItemModel()
                     .id(index)
                     .entry(items.key)
                     .subtitle(getVersionName())
                     .onClick(onClickListener)
-                    .addIf(items.value, this)
+                    .addRowIf(items.value)
 
                 LKSettingsEntry.TITLE_PARAMETER,
                 LKSettingsEntry.TITLE_CODE_PROMO,
                 LKSettingsEntry.TITLE_HELP_AND_LEGAL,
-                LKSettingsEntry.TITLE_INFO -> SettingsHeaderModel()
-                    .id(index)
-                    .title(items.key.title)
-                    .addIf(items.value, this)
+                LKSettingsEntry.TITLE_INFO -> {
+                    val header = SettingsHeaderModel()
+                        .id(index)
+                        .title(items.key.title)
+                    // A hidden title still ends the previous section, so it clears that header.
+                    pendingHeader = if (items.value) header else null
+                }
 
-                LKSettingsEntry.USER_ID_TITLE -> SettingsItemModel()
-                    .id(index)
-                    .entry(items.key)
-                    .subtitle(userHandler.getUser()?.userId?.toString())
-                    .onClick(onClickListener)
-                    .addIf(items.value, this)
+                LKSettingsEntry.USER_ID_TITLE -> {
+                    val userId = userHandler.getUser()?.userId?.toString()
+                    SettingsItemModel()
+                        .id(index)
+                        .entry(items.key)
+                        .subtitle(userId)
+                        .onClick(onClickListener)
+                        .addRowIf(items.value && !userId.isNullOrBlank())
+                }
 
-                LKSettingsEntry.PROFILE_ID_TITLE -> SettingsItemModel()
-                    .id(index)
-                    .entry(items.key)
-                    .subtitle(profileHandler.observeProfile().value?.profileId?.toString())
-                    .onClick(onClickListener)
-                    .addIf(items.value, this)
+                LKSettingsEntry.PROFILE_ID_TITLE -> {
+                    val profileId = profileHandler.observeProfile().value?.profileId?.toString()
+                    SettingsItemModel()
+                        .id(index)
+                        .entry(items.key)
+                        .subtitle(profileId)
+                        .onClick(onClickListener)
+                        .addRowIf(items.value && !profileId.isNullOrBlank())
+                }
 
                 else -> {}
             }
